Resolving an expression stops at the first identifier that names nothing known, or at the first function with no overload for its arguments. Someone who mistypes two column names in a long expression learns of one, corrects it, tries again and only then learns of the other.

Code that checks an expression before using it should be able to get every unresolved identifier of the tree at once, in the order resolving meets them, and an empty answer when all is well. A function whose argument is itself unknown should not be listed as a second problem. Plain resolving must keep its results, its exception and its message.

Today resolve works bottom up. It resolves every child by calling itself, then deals with the node, and when nothing recognises an identifier it throws UnresolvedExpressionException with that identifier's text. The throw leaves the whole recursion, so siblings further right are never looked at. That is right for a caller that needs a usable tree or nothing, but poor for one that wants to tell a person what is wrong with the text they typed.

Take an expression such as nosuch + pop * other, where pop is a known column and the other two names are not. Under the present lines resolve throws with the text of nosuch, and other is not mentioned. Once nosuch is corrected, the next attempt throws for other. With a listing operation, the same tree gives two entries, nosuch and then other, in one go. For pop * 2 the listing is empty, and resolve returns its tree as it does now.

The obvious shortcut is to make resolve itself collect everything and throw at the end with all the names. I reject that, because it changes the exception's message, and it also runs the resolvers on the later parts of a tree that is already known to be bad, where something else might be thrown first. Callers such as the ranges builder and the graduated symbol layer use resolve for its result, and they should see no difference. So resolve stays fail-fast, and the listing becomes a separate public method, findUnresolved.

The two walks differ only in what they do on failure, so they should share the handling of a single node. I split that out as resolveNode, which receives the node and its resolved children. It needs a way to say that nothing matched, and the class already has one: withChildren treats an IdentifierExpression coming back from a resolver as unresolved. resolveNode follows the same convention and returns the identifier it built, and resolve throws with that object's toString. The identifier is the very one whose text goes into the exception today, so the message is unchanged.

The subtle case is a node above an unresolved one. In Foo(nosuch) the function is matched on its resolved arguments, and there is no resolved argument to match on. Trying Foo anyway would probably fail and list it as a second problem, although it may be perfectly fine once nosuch is corrected. So the collecting walk compares the size of the list before and after visiting the children, and if it has grown, it gives up on the node without trying it. The price is that a misspelt function name around a misspelt column only surfaces after the column is corrected. I prefer that to accusing a correct function, and the method's comment says so.

What should the list hold? Strings would mirror the exception's message, but a caller that wants to mark the name in an editor, or show only the bare name, would have to take the text apart again. The nodes of the given tree are more useful, since getIdentifier is right there and the arguments hang below them. A name that occurs twice gives two entries, because there are two places to correct. The order is that of the walk, so the first entry is the identifier at which resolve would stop.

A resolver passed in by the caller may also throw UnresolvedExpressionException itself instead of leaving the identifier alone. I have not checked which ones do, but the listing should not be cut short by it, so the collecting walk catches that one type around resolveNode and lists the node like any other. Every other exception passes through, since it signals something different from an unknown name. In resolve nothing is caught, so there such an exception reaches the caller just as it does now.

The cast to IdentifierExpression when adding to the list deserves a thought. resolveNode hands back an identifier only when it was given one, because other nodes come back as themselves or as a shallow copy of their own kind. The resolvers too are consulted only for identifiers. So the node being listed is always an identifier, and the cast is safe.

A test should pin down a tree with two unknown names giving both in order, a known function over an unknown argument giving only the argument, a function with no matching overload giving the function itself, and a valid expression giving an empty list. It should also check that resolve on the two-name tree still throws with the first name's text, and that the given tree is the same after findUnresolved as before. A small resolver that throws UnresolvedExpressionException for one name would cover the catch.

@@ -9,7 +9,8 @@
  * Resolves a whole expression tree, bottom up: the children of a node first, then the node. An
  * identifier becomes an operator when it names one for its number of operands, else what the
  * first of the given resolvers makes of it (columns, pseudocolumns...), else a function of the
- * MISQL catalogue matched on its resolved arguments. The given tree is left unchanged.
+ * MISQL catalogue matched on its resolved arguments. The given tree is left unchanged. Resolving
+ * stops at the first identifier that cannot be resolved, {@link #findUnresolved} lists them all.
  */
 public class ExpressionResolver implements IResolver
 {
@@ -22,7 +23,7 @@
 
     /**
      * @throws UnresolvedExpressionException when an identifier names nothing known, or a function
-     *         with no overload for its arguments
+     *         with no overload for its arguments; only the first such identifier is reported
      */
     @Override
     public IExpression resolve(IExpression expression)
@@ -32,6 +33,34 @@
         {
             children.add(resolve(child));
         }
+        final IExpression result = resolveNode(expression, children);
+        if (result instanceof IdentifierExpression)
+        {
+            throw new UnresolvedExpressionException(result.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Lists what keeps the expression from being resolved. A function with an unresolved argument
+     * is not listed itself, as it can only be matched once its arguments are known.
+     *
+     * @return the unresolved identifiers of the given tree, one for each occurrence, in the order
+     *         resolving meets them; empty when there are none
+     */
+    public List<IdentifierExpression> findUnresolved(IExpression expression)
+    {
+        final List<IdentifierExpression> unresolved = new ArrayList<>();
+        collectUnresolved(expression, unresolved);
+        return unresolved;
+    }
+
+    /**
+     * @return the node resolved with the given resolved children, or an identifier expression when
+     *         it names nothing known.
+     */
+    private IExpression resolveNode(IExpression expression, List<IExpression> children)
+    {
         if (!(expression instanceof IdentifierExpression))
         {
             if (children.isEmpty())
@@ -66,7 +95,7 @@
         {
             return result;
         }
-        throw new UnresolvedExpressionException(identifier.toString());
+        return identifier;
     }
 
     /**
@@ -85,4 +114,35 @@
         }
         return result;
     }
+
+    /**
+     * @return the resolved expression, or null when it or a part of it was added to the list.
+     */
+    private IExpression collectUnresolved(IExpression expression, List<IdentifierExpression> unresolved)
+    {
+        final int before = unresolved.size();
+        final List<IExpression> children = new ArrayList<>(expression.getChildren().size());
+        for (IExpression child : expression.getChildren())
+        {
+            children.add(collectUnresolved(child, unresolved));
+        }
+        if (unresolved.size() > before)
+        {
+            return null;
+        }
+        try
+        {
+            final IExpression result = resolveNode(expression, children);
+            if (!(result instanceof IdentifierExpression))
+            {
+                return result;
+            }
+        }
+        catch (UnresolvedExpressionException e)
+        {
+            // a resolver rejected the identifier itself: listed like any other
+        }
+        unresolved.add((IdentifierExpression) expression);
+        return null;
+    }
 }
